When the device is offline, `loadHomeContent` fails outright even though the home content is cached. Contents already fall back to the cache per category, but a connection failure while fetching the categories ends the whole call, so that fallback is rarely reached.

Both overloads should return the cached categories of the requested type when there is no connection, respecting the requested limit and offset, and fill them as usual. If nothing is cached for that request, the original connection error must still reach the caller. Other errors must keep propagating, and direct category loading must behave as before.

Both `loadHomeContent` overloads hand two resolvers to `getHomeScreenContent`: one that returns the categories, and one that fills a single category with its contents. The contents resolver has a `try`/`catch` that answers a no-connection error with cached rows. The categories resolver is a bare call to `loadHomeScreenCategories`, and the KDoc of the request-entity overload says openly that a failure there is not caught.

That makes the contents fallback much weaker than it looks. Contents can only be resolved for categories that exist, so the categories have to be loaded first. A device that is offline from the start fails on that first request, and the exception leaves the method before any contents resolver runs. The cached contents help only if the connection drops between the categories request and a contents request.

The fix belongs in the categories resolver of these two overloads. An obvious alternative is to catch the error inside `loadHomeScreenCategories` itself, which would cover both overloads without touching them. However, `HomeContentCategoriesLoader` and `LoadHomeContentCategoriesStep` call that function directly, and they would suddenly receive cached data where they get an exception today. The fallback therefore has to wrap the call and leave the loader alone.

I write the wrapper as `categoriesOrCached`, which takes the network loader and returns a function of the same shape as the resolver. The two overloads use different loaders, one with a URL from the request and one with the fixed endpoint, but the rule for going offline is identical. With a wrapper the rule exists once, and each overload keeps its own `loadHomeScreenCategories` call with the same arguments.

For the cached read I use `loadCachedHomeScreenCategories`, since `loadCachedHomeContent` relies on it for the same kind of data. It takes a list of types, so I pass the single requested type. It also turns a failed read into an empty list, which suits this case: a broken cache then looks like an empty one, and the caller sees the connection error instead of a database error that hides it.

The cached read takes a limit but no offset, so passing the caller's limit straight through would be wrong for any page after the first. Suppose the cache holds six categories of the type, A to F, and the caller asks for a limit of 4 and an offset of 4. Today that call throws the connection error. Reading with a limit of 4 would return A to D, which is the first page again. The new code reads all cached rows of the type, drops 4 and takes at most 4, so the caller gets E and F.

I considered asking the cache for limit plus offset rows, but that sum can overflow when a caller passes a very large limit. Categories on a home screen are few, so reading all of them costs little. A null offset counts as 0 and a null limit as `Int.MAX_VALUE`, so a request without paging returns every cached category of the type. The page positions rely on the cached rows coming back in a stable order, which is probably what the stored indexes are for, but it is worth confirming in the DAO query.

An empty cached page needs its own decision. With the same six categories and an offset of 8, nothing remains after the drop. Returning an empty list would tell the caller that the building has no categories at that position, which is a claim the app cannot make while offline. The wrapper rethrows the original exception instead, so in that case the caller sees exactly what it sees today. A first launch without a connection ends the same way.

The category type can be null as far as the category loader is concerned, and the request entity may carry such a value. The cached lookup matches by type name, so there is no name to search for then. `listOfNotNull` gives an empty type list, which should match no rows, and the connection error is rethrown. I prefer that to guessing which cached categories an untyped request would have returned.

Errors other than a missing connection keep their present path. The wrapper tests `isNoConnectionError` first and rethrows everything else untouched, so a server error is not hidden behind old data. A cancelled coroutine should also pass through, provided that `isNoConnectionError` does not classify cancellation as a lost connection, which I expect but will check.

Once cached categories are returned, the contents resolver runs for each of them as it does for fetched ones. It still tries the network first and reads the cache only when that fails. I keep that deliberately, because a connection that returns halfway then gives fresh contents for the remaining categories. The cost is one failing request per category while offline. If `isNoConnectionError` also covers timeouts, those waits add up, and it would be reasonable to revisit this choice.

The two contents fallbacks are the same code written twice: a test for the connection error, a DAO read by building, category and locale, a mapping, and a rethrow. Since the categories and contents rules now form a pair, I move this half into `cachedContentsOrThrow` beside the wrapper. The query and the mapping stay as they are, and so does the rethrow. I do not route it through `loadCachedHomeContentForCategory`, because that probably writes its own log event, and this path writes none today.

A few comments must follow the behaviour. The KDoc of the request-entity overload says category failures are not caught, and the comment above its return speaks of one entry per fetched category. In the fixed-endpoint overload, the comment says the order is the one returned by the service, which does not cover cached categories. No signature changes, so `HomeScreenContentRepositoryImpl` and the other callers compile as they are.

Tests should cover both overloads with a service that fails with a no-connection error on the categories call. With A to F cached, a limit of 4 and an offset of 4 must give E and F with their cached contents, and null for both must give all six. An offset of 8 must throw the same exception instance that the service threw. A different error must propagate without the category cache being read, and a direct `loadHomeScreenCategories` call must still throw when offline.

@@ -288,18 +288,66 @@
     }
 
     /**
-     * Categories and contents both come from request-supplied URLs. A no-connection failure on
-     * contents falls back per category to cached contents; a failure fetching the categories is
-     * not caught here.
+     * Wraps a network category loader so that a no-connection failure is answered with the cached
+     * categories of the same type, cut to the requested page. The original error is rethrown when
+     * the cache has nothing for that page; any other error always propagates.
+     */
+    private fun categoriesOrCached(
+        categoryType: CategoryTypeEntity?,
+        limit: Int?,
+        offset: Int?,
+        loader: suspend (String) -> List<CategoryDataEntity>
+    ): suspend (String) -> List<CategoryDataEntity> = { buildingUuid ->
+        try {
+            loader(buildingUuid)
+        } catch (e: Throwable) {
+            if (!e.isNoConnectionError()) throw e
+            // The cached read knows no offset, so all rows of the type are read and the page is
+            // cut here. Without a type there is no name to match, which counts as nothing cached.
+            loadCachedHomeScreenCategories(
+                buildingUuid = buildingUuid,
+                categoryTypes = listOfNotNull(categoryType),
+                limit = null
+            ).drop(offset ?: 0).take(limit ?: Int.MAX_VALUE).ifEmpty { throw e }
+        }
+    }
+
+    /**
+     * Answers a no-connection failure on the contents of one category with its cached contents,
+     * which may be empty. Any other error is rethrown.
+     */
+    private suspend fun cachedContentsOrThrow(
+        error: Throwable,
+        buildingUuid: String,
+        categoryData: CategoryDataEntity
+    ): List<CategoryInfoEntity> {
+        if (!error.isNoConnectionError()) throw error
+        return homeContentDao.getHomeScreenContent(
+            buildingUuid = buildingUuid,
+            categoryUuid = categoryData.uuid.orEmpty(),
+            locale = sharedPreferences.getAppLocale()
+        ).map {
+            it.toDataEntity().toDomainEntity()
+        }
+    }
+
+    /**
+     * Categories and contents both come from request-supplied URLs. On a no-connection failure the
+     * categories fall back to the cached page of the requested type, and the contents fall back
+     * per category to cached contents.
      */
     override suspend fun loadHomeContent(
         requestEntity: LoadHomeContentRequestEntity
     ): List<CategoryDataEntity> {
-       // Empty categories are kept (filterEmpty is false), so the result has one entry per fetched
-       // category.
+       // Empty categories are kept (filterEmpty is false), so the result has one entry per
+       // category, whether it was fetched or read from the cache.
        return getHomeScreenContent(
            buildingUuid = requestEntity.buildingUuid,
-           filterEmpty = false, { buildingId ->
+           filterEmpty = false, categoriesOrCached(
+               categoryType = requestEntity.categoryType,
+               limit = requestEntity.categoriesLimit,
+               offset = requestEntity.categoriesOffset
+           ) { buildingId ->
                loadHomeScreenCategories(
                    requestUrl = requestEntity.categoriesRequestUrl.insertBuildingUuid(buildingId),
                    buildingUuid = buildingId,
@@ -321,17 +369,7 @@
                } catch (e: Throwable) {
                    // The cached fallback applies to one category at a time, so a failure on one
                    // category does not affect the others.
-                   if (e.isNoConnectionError()) {
-                       homeContentDao.getHomeScreenContent(
-                           buildingUuid = buildingId,
-                           categoryUuid = categoryData.uuid.orEmpty(),
-                           locale = sharedPreferences.getAppLocale()
-                       ).map {
-                           it.toDataEntity().toDomainEntity()
-                       }
-                   } else {
-                       throw e
-                   }
+                   cachedContentsOrThrow(e, buildingId, categoryData)
                }
                // An empty result keeps the category exactly as returned with the categories,
                // including any contents it already carried.
@@ -346,7 +384,7 @@
     /**
      * Same flow as the request-entity overload but through the fixed service endpoints: categories
      * filtered by type with the given limit and offset, contents requested with only the content
-     * offset.
+     * offset. Both fall back to the cache in the same way when there is no connection.
      */
     override suspend fun loadHomeContent(
         buildingUuid: String,
@@ -357,10 +395,14 @@
         contentOffset: Int?
     ): List<CategoryDataEntity> {
         // Empty categories are kept, and the result follows the category order returned by the
-        // service.
+        // service, or by the cache when there is no connection.
         return getHomeScreenContent(
             buildingUuid = buildingUuid,
-            filterEmpty = false, { buildingId ->
+            filterEmpty = false, categoriesOrCached(
+                categoryType = categoryType,
+                limit = categoriesLimit,
+                offset = categoriesOffset
+            ) { buildingId ->
                 loadHomeScreenCategories(
                     buildingUuid = buildingId,
                     categoryType = categoryType,
@@ -379,17 +421,7 @@
                 } catch (e: Throwable) {
                     // On a connection failure this category's contents come from the cache for the
                     // building and locale; any other error propagates.
-                    if (e.isNoConnectionError()) {
-                        homeContentDao.getHomeScreenContent(
-                            buildingUuid = buildingId,
-                            categoryUuid = categoryData.uuid.orEmpty(),
-                            locale = sharedPreferences.getAppLocale()
-                        ).map {
-                            it.toDataEntity().toDomainEntity()
-                        }
-                    } else {
-                        throw e
-                    }
+                    cachedContentsOrThrow(e, buildingId, categoryData)
                 }
                 // An empty contents list leaves the category unchanged instead of overwriting it
                 // with an empty list.
